The mixed search result adapter does simple things in a roundabout way. Delegate registration repeats the same call thirteen times with an unexplained -1 in three of them. The highlight conversion runs plain text swaps through the regex engine. The tab visibility check and the reporting code lookup take more branches and temporaries than their rules need. Please simplify these parts so that each rule reads directly and a new card kind or search type is easy to add. Delegate order, converted text, visibility answers, reporting codes and all public members must stay as they are.

Four methods in this adapter carry more machinery than their rules call for. None of them gives a wrong answer, so this is purely a matter of making the code state what it means. The constraint I set myself is that every result stays identical, because the delegates and at least one other search adapter lean on these methods: the associate adapter uses the highlight conversion, and the tools and topic delegates read the reporting code.

The registration method is the most repetitive. It calls add on the same list thirteen times, so the only interesting part of each line, the delegate being created, sits behind identical noise. Three of those lines also pass a bare -1, and a comment above the first one has to explain it for the circle, can-eat and can-do delegates, even though the latter two come a few lines further down.

I replace the thirteen calls with one bulk add from the standard Collections class, listing the delegates as arguments in exactly the present order. Order deserves care here, because the base adapter probably derives its routing or view types from the position of a delegate in the list. The circle delegate stays first, the can-do list delegate stays last, and the ad delegate stays eleventh with its comment about receiving the adapter twice.

I write the element type explicitly on the bulk call. The delegates are different classes, and leaving the compiler to find a common type for the varargs array could produce an awkward inferred type or an unchecked warning, depending on the language level. Naming AMultiAdapterDelegate, which is already the element type of the list parameter, removes that doubt and demands nothing of the delegates that the existing add calls do not demand already.

There is one small difference in timing. Today each delegate is appended right after it is constructed; afterwards all thirteen are constructed before the first is appended. The constructors receive the adapter and in three cases a card type, not the list itself, so I expect no delegate to notice, though a quick look through their constructors is worthwhile. Construction still runs from first to last, since Java evaluates arguments left to right.

The -1 becomes a private named constant, and the explanation moves onto it. It has to be static rather than an instance field: the base class may well call the registration method from its own constructor, before any instance initialiser of this class has run, and a compile-time constant is safe in that situation. I keep it private because nothing outside needs it, and I place it after the public type constants with its own comment, so it is not mistaken for one of those overlapping groups.

The highlight conversion chains four replaceAll calls, yet only one of them, the opening anchor tag, is a real pattern. The other three look for fixed text. I switch those three to the plain replace method, which also replaces every occurrence, and leave the non-greedy pattern on replaceAll. The comment about that pattern then moves next to the single line it describes, and the opening font tag gets its own local so the chain no longer hides a string concatenation in its first call.

Take the input <em>tea</em> <a href="x">cup</a> with a theme colour of #ff0000. The present chain yields <font color='#ff0000'>tea</font> cup before it goes to Html.fromHtml, and the new chain yields the same string. The steps also keep their order, emphasis first and links afterwards, so an emphasis mark inside a link address is still swapped before the anchor is stripped. I considered folding both anchor removals into one alternation, but that could differ on malformed markup, and the saving is a single line. The one theoretical difference is that replaceAll treats a dollar sign or backslash in the replacement specially while replace does not; the helper probably returns a hex colour, which contains neither.

The visibility check has a positive condition that leads to the fragment's hint and a fallback that returns true. The comment above it states the rule the other way round: no parent fragment, or an API level below 15, means visible. I turn the code into a single expression that follows the comment, with the null test first, the version test second and the hint last. Short-circuiting keeps it safe, since a null parent never reaches the hint call. With no parent both forms give true; with a parent on API 21 whose hint is false, both give false.

Keeping the version test is deliberate. The support fragment may well offer that hint on older levels too, and the test might be redundant, but dropping it would change the answer on those devices, which is a separate decision from tidying the expression. The can-eat delegate consults this method before its exposure handling, so its answer must not move.

The reporting code lookup starts a local at zero, assigns it in three cases, breaks out of each, has a default that does nothing and finally returns the local. Returning straight from each case says the same with no state to follow, and the default branch now holds the zero that is currently only visible at the top. For searchType 5 the present code sets the local to 12, breaks and returns 12; the new code returns 12 at once. For searchType 9 both give 0. A map would be the other option, but for three entries it adds an object and a missing-key case for no gain.

A test should pin the results rather than the shape. For the code lookup, inputs 1, 2 and 5 should give 3, 1 and 12, and something like 0 or 9 should give 0. For the conversion, the tea and cup example plus a string with two links checks that the text between the links survives. For visibility, a missing parent and a parent with each hint value cover the branches that matter. For registration, collecting the list and comparing the thirteen delegate classes in order guards the one property that a bulk call could silently disturb.

@@ -40,6 +40,7 @@
 import com.oblatia.globalsearch.adapter.delegate.VideoDelegate;
 import com.oblatia.globalsearch.proxy.GlobalSearch2HomeStub;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ComprehensiveAdapter extends MultiDelegateQuickAdapter implements TabVisible {
@@ -69,6 +70,12 @@
     public static final int TYPE_ERROR = 4;
     public static final int TYPE_EMPTY = 3;
 
+    /**
+     * Card type given to the single-card delegates of the mixed list; the standalone list adapters
+     * pass their caller's card type instead.
+     */
+    private static final int MIXED_LIST_CARD_TYPE = -1;
+
     public int searchType;
     public long requestId;
     private Fragment parentFragment;
@@ -100,12 +107,13 @@
         if(TextUtils.isEmpty(str)){
             return new SpannableString("");
         }
-        // The non-greedy pattern removes each double-quoted opening anchor tag on its own, so text
-        // between two links is kept.
-        String changAfter = str.replaceAll("<em>", "<font color='" + Helper.getThemeRedHex(QuavolixFramework.getContext()) + "'>")
-                .replaceAll("</em>", "</font>")
+        String fontTag = "<font color='" + Helper.getThemeRedHex(QuavolixFramework.getContext()) + "'>";
+        String changAfter = str.replace("<em>", fontTag)
+                .replace("</em>", "</font>")
+                // The non-greedy pattern removes each double-quoted opening anchor tag on its own,
+                // so text between two links is kept.
                 .replaceAll("<a href=\".*?\">", "")
-                .replaceAll("</a>", "");
+                .replace("</a>", "");
         return Html.fromHtml(changAfter);
     }
 
@@ -119,23 +127,22 @@
 
     @Override
     protected void addDelegates(List<AMultiAdapterDelegate> delegates) {
-        // Single-card delegates get card type -1 here, while the standalone list adapters pass
-        // their caller's card type.
-        delegates.add(new CircleDelegate(this, -1));
-        delegates.add(new CircleListDelegate(this));
-        delegates.add(new CanEatDelegate(this, -1));
-        delegates.add(new CanDoDelegate(this, -1));
-        delegates.add(new ToolsDelegate(this));
-        delegates.add(new RecommendDelegate(this));
-        delegates.add(new TopicDelegate(this));
-        delegates.add(new UserDelegate(this));
-        delegates.add(new VideoDelegate(this));
-        delegates.add(new KnowDelegate(this));
-        // ADDelegate receives this adapter twice; one of its parameters takes the adapter in its
-        // TabVisible role.
-        delegates.add(new ADDelegate(this, this));
-        delegates.add(new CanEatListDelegate(this));
-        delegates.add(new CanDoListDelegate(this));
+        Collections.<AMultiAdapterDelegate>addAll(delegates,
+                new CircleDelegate(this, MIXED_LIST_CARD_TYPE),
+                new CircleListDelegate(this),
+                new CanEatDelegate(this, MIXED_LIST_CARD_TYPE),
+                new CanDoDelegate(this, MIXED_LIST_CARD_TYPE),
+                new ToolsDelegate(this),
+                new RecommendDelegate(this),
+                new TopicDelegate(this),
+                new UserDelegate(this),
+                new VideoDelegate(this),
+                new KnowDelegate(this),
+                // ADDelegate receives this adapter twice; one of its parameters takes the adapter
+                // in its TabVisible role.
+                new ADDelegate(this, this),
+                new CanEatListDelegate(this),
+                new CanDoListDelegate(this));
     }
 
     public void setAdConfig(CRRequestConfig adConfig) {
@@ -164,10 +171,9 @@
     @Override
     public boolean isTabVisible() {
         // Without a parent fragment, or on API levels below 15, the tab is treated as visible.
-        if (parentFragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            return parentFragment.getUserVisibleHint();
-        }
-        return true;
+        return parentFragment == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                || parentFragment.getUserVisibleHint();
     }
 
     public void setSourceTag(String sourceTag) {
@@ -181,21 +187,16 @@
     /** 把搜索类型映射为上报用的编码 */
     public int getSearchTypeCode() {
         // Example: searchType 1 gives 3, 2 gives 1, 5 gives 12, and any other value gives 0.
-        int type = 0;
         switch (searchType) {
             case 1:
-                type = 3;
-                break;
+                return 3;
             case 2:
-                type = 1;
-                break;
+                return 1;
             case 5:
-                type = 12;
-                break;
+                return 12;
             default:
-                break;
+                return 0;
         }
-        return type;
     }
 
 }
